The bound lookup by policy number returns every profit row of the policy. A caller who wants only the rows of one profit type must either filter that result or write a whole select statement by hand. Please provide a lookup by policy number and profit type together, on a connection the caller already holds. The existing lookup by policy number must keep returning what it does today.

findByPolicyNo prepares a select whose only condition is PolicyNo = ?, binds iPolicyNo and turns each row into a PrpCprofitSchema. ProfitType is one of the columns copied into that object, yet it can't be used to narrow the query. Callers already run this lookup on a pool they hold, and they use findByConditions with a complete statement for anything else. So someone who needs one profit type either fetches the whole policy and discards rows, or composes SQL for a condition that is as fixed as the policy number.

I want a second finder, findByProfitType, that takes the connection, the policy number and the profit type and binds both values. The simplest route would be to copy findByPolicyNo and add a condition, but the comment beside the mapping already warns that the column mapping is repeated and that all copies must change together. Another copy would make that worse. Instead the part that runs the prepared query and reads its rows goes into a private method, readPreparedRows, and each finder only prepares its own statement, binds its parameters and hands over the connection. I also considered one method with an optional profit type, where null means every type. I rejected it because a caller holding an unset profit type would silently receive the whole policy.

Take a policy P1 with two rows of type A and one of type B. Today findByPolicyNo(dbpool, "P1") returns three objects, and the caller has to compare getProfitType on each to keep the two of type A. Afterwards that call still returns three, because its SQL text and its single bound value are the same, while findByProfitType(dbpool, "P1", "A") returns two and "B" returns one. A type with no rows, say "C", gives an empty Vector and not null, since the Vector is created before the loop. If null is passed as the profit type, the equality condition should match nothing under ordinary SQL rules, which is a safer outcome than returning everything.

The new finder needs no ordering of its own: several item kinds can share a profit type, and the rows arrive in whatever order the database gives, as the existing description says for the policy lookup. That description also promises that the prepared statement is closed before returning, and since the reading code stays in one piece, the promise should hold for both finders. The mapping comment has to point to readPreparedRows, because findByPolicyNo no longer holds a copy itself.

A test should store rows of two profit types under one policy and a row of the same type under another policy. It should then check that the new lookup returns only rows matching both values, that an unknown type yields an empty Vector, and that findByPolicyNo still returns all rows of the policy. Calling both finders in turn on one connection would also confirm that each prepares and binds its own statement correctly.

@@ -364,7 +364,7 @@
 			tPrpCprofitSchema = new PrpCprofitSchema();
 
 			// This mapping repeats getInfo's, including the number and date to string conversions,
-			// and is repeated again in findByPolicyNo; all copies must change together.
+			// and is repeated again in readPreparedRows; all copies must change together.
 			tPrpCprofitSchema.setPolicyNo(resultSet.getString("policyNo"));
 			tPrpCprofitSchema.setRiskCode(resultSet.getString("riskCode"));
 			tPrpCprofitSchema.setProfitType(resultSet.getString("profitType"));
@@ -396,16 +396,43 @@
 	 */
 	public Vector findByPolicyNo(DbPool connection, String iPolicyNo) throws Exception {
 
-		Vector vector = new Vector();
-
-		PrpCprofitSchema tPrpCprofitSchema = null;
-
 		String strSQL =
 			" Select * From PrpCprofit"
 				+ " Where PolicyNo = ?";
 		connection.prepareStatement(strSQL);
 
 		connection.setString(1, iPolicyNo);
+
+		return readPreparedRows(connection);
+	}
+
+	/**
+	 * Like findByPolicyNo, but returns only the rows of the policy whose ProfitType equals
+	 * iProfitType; there can be one for each ItemKindNo.
+	 */
+	public Vector findByProfitType(DbPool connection, String iPolicyNo, String iProfitType) throws Exception {
+
+		String strSQL =
+			" Select * From PrpCprofit"
+				+ " Where PolicyNo = ?"
+				+ " And ProfitType = ?";
+		connection.prepareStatement(strSQL);
+
+		connection.setString(1, iPolicyNo);
+		connection.setString(2, iProfitType);
+
+		return readPreparedRows(connection);
+	}
+
+	/**
+	 * Runs the query already prepared and bound on the connection, collects a new schema object
+	 * for each row, and closes the prepared statement.
+	 */
+	private Vector readPreparedRows(DbPool connection) throws Exception {
+
+		Vector vector = new Vector();
+
+		PrpCprofitSchema tPrpCprofitSchema = null;
 
 		ResultSet resultSet = connection.executePreparedQuery();
 
